Each time a nested list row is bound, GroupItem builds a new adapter and hands it the same section and footer. The earlier adapters stay registered with the section, so every further bind leaves one more of them alive and receiving updates. The horizontal or vertical position of the nested list is also lost: a row that is recycled and then scrolled back into view starts again at its first entry. Rebinding a row should not accumulate adapters, and a returning row should show the list where the user left it. Rows, their order and click handling should stay as they are.

I start with what bind does today. All three branches of the when on type assign a new GroupAdapter to groupAdapter, set it on the row's recyclerView, and add section and lazyFooter to it. The section and the footer belong to the item, so they live longer than any of these adapters. The property comment confirms the pattern, because it says that groupAdapter is assigned on every bind.

This matters because of how Groupie connects the two sides. Adding a group to a GroupAdapter registers that adapter as an observer of the group, and a Section keeps its observers in a list. Nothing in bind removes section from the previous adapter before the new one takes over. The previous adapter therefore stays reachable through section, and each later section.update also notifies it.

Take a shows row whose items hold two Show entities with ids 11 and 12, and bind it three times. Under the present lines there are three GroupAdapter instances, all registered with section, although groupAdapter refers only to the last one. The third section.update notifies all three. Under the new lines the first bind creates one adapter, the next two binds find it initialised, and section has a single observer throughout.

The second problem is one that a user can notice. Setting an adapter on a RecyclerView removes its current children, and a LinearLayoutManager without children lays out from the start. Suppose a news row holds ten entries and the user has scrolled it to position 6. Once the row is recycled and bound again, the present lines attach a fresh adapter, and the list opens at position 0. Nothing in bind records the earlier position.

Both problems come from treating the adapter as part of the view holder when it really belongs to the item. So I keep one adapter per GroupItem and create it on the first bind, with section added before lazyFooter, as now. Creating it at construction would be simpler, but groupAdapter is a public lateinit property that throws before the first bind. I see no need to change that, so an isInitialized check fits better.

An alternative is to keep the fresh adapter and call clear on the old one at the start of bind. That would stop the accumulation, but the RecyclerView would still receive a different adapter every time, and the position would still be lost. It would also pull the content out from under an old holder that is still animating. Keeping the adapter addresses the cause and makes the three branches shorter, since the attaching code is identical in all of them.

Attaching also needs some care. RecyclerView resets its children even when it is given the adapter it already has. If the same holder is bound again without being recycled, the adapter must therefore not be set a second time. Comparing recyclerView.adapter with groupAdapter by identity covers this case: the list keeps its children and its position, and section.update delivers only the differences.

For a row that really is recycled, the position has to be saved before the holder goes away. Groupie calls unbind on the item at that moment, so I override it, store the layout manager's saved state in the item and set the nested adapter to null. Clearing the adapter matters more than before, because a long-lived adapter would otherwise keep the pooled RecyclerView registered as its observer. The call to super.unbind stays, as Groupie requires it.

On the next attach I restore that state after setting the adapter. In the news example, the saved state carries anchor position 6, so the list reopens there instead of at 0. If items has shrunk in the meantime to, say, three entries, position 6 is out of range. LinearLayoutManager ignores such an anchor and starts from the beginning, so a stale position does no harm.

Types 0 and 1 both use ListBinding, so a holder can move from an events row to a shows row. If it was bound but never laid out, its layout manager may still hold the position that was restored for the other item. An item with no saved state therefore asks for position 0 explicitly. This matches where such a row begins today, assuming that the layouts use an ordinary LinearLayoutManager, which is probably so but should be checked.

One case is not fully covered. When the outer list animates a change of this row, it can bind a second holder before it unbinds the first. The shared adapter then serves two RecyclerViews for a short time, which RecyclerView allows, and the first holder drops out when it is unbound. The second holder opens at whatever position was saved last, so an animated change can still move the list. That is no worse than today, when it always starts at the beginning.

The listener has to be set on every bind, because it is a var and may be reassigned between binds. I leave those calls in their branches, including the cast to ChipFilterListener? in the news branch. HomeFragment builds its rows with GroupItem() and with GroupItem(itemClickListener, 0) or 1, and neither constructor changes. Code that reads groupAdapter after a bind now gets the same instance each time. Anything that adds its own groups to it after each bind would have to be checked, since those groups would now persist.

A test should bind an item twice to the same binding and assert that groupAdapter is the same instance and that its item count does not grow. It should then unbind the holder and assert that the nested adapter is null. A further case should scroll a laid-out list to position 6, unbind it, bind it to another holder and check the first visible position. The same sequence with a shortened items list should pin down the fallback to the start.

@@ -1,14 +1,17 @@
 /*
  * Hosts a nested list inside one Groupie row. type picks the layout, the binding class and the
- * child item: 0 makes EventItems, 1 makes ShowItems and any other value makes NewsItems. Each bind
- * creates a fresh GroupAdapter and attaches it to the row's RecyclerView. It then adds section and
- * lazyFooter in that order, so the footer follows the content, and fills section from items.
- * section, lazyFooter and items belong to the item, so they outlive view holders and are
- * reattached to each new adapter.
+ * child item: 0 makes EventItems, 1 makes ShowItems and any other value makes NewsItems. The first
+ * bind creates one GroupAdapter and adds section and lazyFooter in that order, so the footer
+ * follows the content. Every bind attaches that adapter to the row's RecyclerView and fills
+ * section from items. The adapter, section, lazyFooter and items belong to the item, so they
+ * outlive view holders. unbind detaches the adapter and saves the scroll position, which the next
+ * bind restores.
  */
 package app.adapter
 
+import android.os.Parcelable
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.databinding2.ListBinding
 import app.databinding2.RecyclerBinding3
@@ -44,9 +47,14 @@
         this.lazyFooter = FooterGroup {}
     }
     /**
-     * Assigned on every bind, so reading it before the first bind throws.
+     * Created by the first bind and reused by every later one, so reading it before the first
+     * bind throws.
      */
     lateinit var groupAdapter : GroupAdapter<GroupieViewHolder<ViewBinding>>
+    /**
+     * Scroll position of the nested list, saved by the last unbind; null until then.
+     */
+    private var scrollState : Parcelable? = null
     constructor(itemCLickListener: ChipFilterListener, type:Int):super(){
         this.type = type
         this.listener = itemCLickListener
@@ -55,14 +63,9 @@
     val lazyFooter : FooterGroup
 
     override fun bind(viewBinding: ViewBinding, position: Int) {
+        attachAdapter(nestedRecyclerView(viewBinding))
         when(type){
             0 -> {
-                val bind =  (viewBinding as ListBinding)
-                groupAdapter = GroupAdapter()
-                bind.recyclerView.adapter = groupAdapter
-                groupAdapter.add(section)
-                groupAdapter.add(lazyFooter)
-
                 // Events with a null eventId are dropped; three events with one missing id give
                 // two rows.
                 section.update(items.mapNotNull {
@@ -73,12 +76,6 @@
                 groupAdapter.setOnItemClickListener(listener)
             }
             1 -> {
-                val bind =  (viewBinding as ListBinding)
-                groupAdapter = GroupAdapter()
-                bind.recyclerView.adapter = groupAdapter
-                groupAdapter.add(section)
-                groupAdapter.add(lazyFooter)
-
                 // Unlike events, every show becomes a row.
                 section.update(items.map {
                     val show = ShowItem((it as Show).showId)
@@ -88,14 +85,9 @@
                 groupAdapter.setOnItemClickListener(listener)
             }
             else -> {
-                val bind =  (viewBinding as RecyclerBinding3)
-                groupAdapter = GroupAdapter()
-                bind.recyclerView.adapter = groupAdapter
                 // The cast holds for null or the ChipFilterListener from the second constructor;
                 // any other OnItemClickListener assigned later throws here.
                 groupAdapter.setOnItemClickListener(listener as ChipFilterListener?)
-                groupAdapter.add(section)
-                groupAdapter.add(lazyFooter)
 
 
                 section.update(items.map {
@@ -107,6 +99,45 @@
     }
 
 
+
+    /**
+     * Saves the scroll position and detaches the adapter, so a recycled holder no longer observes
+     * this item's content.
+     */
+    override fun unbind(viewHolder: GroupieViewHolder<ViewBinding>) {
+        val recyclerView = nestedRecyclerView(viewHolder.binding)
+        // Must come first: clearing the adapter removes the children the position is read from.
+        scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = null
+        super.unbind(viewHolder)
+    }
+
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        if (!this::groupAdapter.isInitialized) {
+            groupAdapter = GroupAdapter()
+            groupAdapter.add(section)
+            groupAdapter.add(lazyFooter)
+        }
+        // Setting the same adapter again would reset the list to its start.
+        if (recyclerView.adapter === groupAdapter) {
+            return
+        }
+        recyclerView.adapter = groupAdapter
+        val state = scrollState
+        if (state != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // The holder may still carry a pending position from another item.
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
+    }
+
+    private fun nestedRecyclerView(viewBinding: ViewBinding): RecyclerView {
+        return when(type){
+            0, 1 -> (viewBinding as ListBinding).recyclerView
+            else -> (viewBinding as RecyclerBinding3).recyclerView
+        }
+    }
 
     override fun getLayout(): Int {
         return when(type){
